The keyset store can add, replace and read named keysets, but it cannot delete one. A keyset that is no longer wanted stays in the file forever. Callers need a way to drop a single named keyset and report whether one was there.

Today the store exposes `putKeyset` and `readKeyset`, both synchronized and both calling `load` before touching the `properties` map. `putKeyset` then writes the whole map back with `save`. Nothing removes an entry. A caller that wants to forget a keyset, for example after an account is signed out, has no option short of deleting the whole file, which throws away every other keyset too. Overwriting the entry with another keyset is not a deletion.

I want a `removeKeyset(String)` that follows the shape of `putKeyset`. It synchronizes on `this`, calls `load` so the map reflects the file and any version-0 migration has run, removes the key, and calls `save`. `save` failures propagate as `IOException`, just as in `putKeyset`. It returns a boolean so a caller can tell a real removal from a missing name. Returning the removed `KeysetHandle` is also possible, but it would force parsing JSON that may not even be valid. A boolean is enough for the job.

The `VERSION` entry lives in the same map. Removing it through this method would save a file without `VERSION`. On the next start `readVersion` would then yield 0 and trigger migration again. So a key equal to `"VERSION"` returns false before anything is loaded.

When the key is absent, the method returns false and does not call `save` a second time. `load` itself may already have rewritten the file through its else branch. If `load` fails, it clears the map, so the removal simply finds nothing and returns false. A test should pin down three cases. With VERSION=1 and a=<json>, `removeKeyset("a")` returns true, the saved file holds only VERSION, and `readKeyset("a")` becomes empty. Today "a" would still be returned. `removeKeyset("b")` returns false. `removeKeyset("VERSION")` returns false and leaves VERSION=1 in place.

The class header currently says that `putKeyset` and `readKeyset` are synchronized and load first. It has to mention the new method so the comment stays true.

@@ -1,9 +1,9 @@
 /*
  * Keeps named Tink keysets as cleartext JSON strings in a Properties map mirrored to a file,
- * together with a VERSION entry. putKeyset and readKeyset are synchronized and each calls load
- * first, which reads the file only while the map is empty, migrates version-0 content and rewrites
- * the file. The master key must be set before that first load, because it is read only during
- * migration. A failed load clears the map and deletes the file.
+ * together with a VERSION entry. putKeyset, readKeyset and removeKeyset are synchronized and each
+ * calls load first, which reads the file only while the map is empty, migrates version-0 content
+ * and rewrites the file. The master key must be set before that first load, because it is read
+ * only during migration. A failed load clears the map and deletes the file.
  */
 package com.cyletec;
 
@@ -100,6 +100,24 @@
             return Optional.ofNullable(this.properties.getProperty(key, null))
                 .map(data -> EncryptedKeysetStore.parseKeysetHandle(data))
                 .filter(Objects::nonNull);
+        }
+    }
+
+    /**
+     * Removes the named keyset and rewrites the file. Returns false when no keyset is stored under
+     * that name; the VERSION entry is not a keyset and is never removed.
+     */
+    public boolean removeKeyset(final String key) throws IOException {
+        synchronized (this) {
+            if ("VERSION".equals(key)) {
+                return false;
+            }
+            this.load();
+            if (this.properties.remove(key) == null) {
+                return false;
+            }
+            this.save();
+            return true;
         }
     }
 
